The VIP price list always starts with the first plan highlighted, so a screen cannot show the plans with none chosen yet and wait for an explicit pick. There is also no way to clear a choice. The only way to read the choice is as a raw index. After the list is refreshed with fewer items, that index can point past the end, and a caller that indexes the list with it will crash. The host screen needs to be able to start with nothing selected and to clear the selection. It also needs a safe way to ask which plan is selected, with a clear "none" answer.

Today the adapter holds the selection as a single int, currentPosition. Its field initialiser sets it to 0. onBindViewHolder highlights the row whose position equals that value and resets every other row to the neutral colour. A click on a row's container stores that row's position through setCurrentPosition, which calls notifyDataSetChanged, and then calls the optional listener. Nothing else ever touches currentPosition apart from the public setter.

The first gap comes from that initialiser. The two-argument constructor has no say in it, so every adapter starts with row 0 highlighted. A purchase screen that wants the user to choose a plan deliberately cannot start from a neutral list. The best it can do is call setCurrentPosition with some value it invents. Then both the screen and the adapter need to agree on what that value means, and nothing in the class writes that agreement down.

The second gap is reading the selection. The public surface only returns the index. The caller then has to take its own copy of the list and index into it. refreshData stores a new list but deliberately leaves currentPosition alone. So after refreshing from three items to one while the index is 2, getCurrentPosition still answers 2, no row is highlighted, and a caller that does list.get(2) throws. The adapter already knows both the list and the index, so it is the right place to answer "which item, if any".

The new behaviour centres on one sentinel value for "nothing selected". I take RecyclerView.NO_POSITION for it, exposed as a public constant NO_SELECTION. RecyclerView is already imported, its value is -1, and -1 never equals a bound position. So onBindViewHolder needs no change in logic: with the sentinel stored, every row simply takes the else branch and gets #333333 and an unselected image. I only extend the comment there so it says that this branch also covers the empty-selection case and an index past the end of the list.

To start without a selection I add a three-argument constructor taking a boolean preselectFirst. The existing two-argument constructor delegates to it with true. Current callers therefore keep exactly today's start state: index 0 and the first row highlighted. The activity's construction and the adapter test, which build the adapter with context and list and later expect index values such as 2 after a click, compile and behave as before. I considered a setter instead of a constructor flag. But the start state is a construction-time decision, and a setter called after the first layout would cause an extra full rebind for no reason.

The field initialiser of 0 stays. The new constructor overwrites it with either 0 or NO_SELECTION, so the visible default for the old constructor is unchanged. The field's comment currently says the first item is selected before any click. That becomes false when the flag is false, so I rewrite it to name both start states and the sentinel.

For reading, I add hasSelection and getSelectedItem. hasSelection is true only when currentPosition is at least 0 and below getItemCount. getSelectedItem returns the item at that index or null. Going through getItemCount keeps the existing assumption that the list is non-null, as the comment on getItemCount already says, and adds no new null handling. I keep getCurrentPosition exactly as is, still returning the raw stored value, because the activity test reads currentPosition through the Kotlin property and expects plain indices.

For clearing, I add clearSelection, which is just setCurrentPosition(NO_SELECTION). It goes through the setter so the rebind happens in one place. It does not call the click listener, because the listener's contract is "the user picked this row", and that has not happened. I state this in its comment so the screen knows it has to update its own price or button state itself when it clears.

I also considered changing refreshData to reset or clamp the index when the new list is shorter. But its comment and the existing test, which calls refreshData with the reversed list, rest on the index staying put. Changing that would alter results that callers get today. Instead I extend its comment: when the kept index lies past the new list's end, no row is highlighted, hasSelection is false and getSelectedItem is null, while getCurrentPosition still returns the old index. The class header also says the adapter "keeps one row index as the selected one", which is no longer always true. I reword it to "at most one row" and mention the new start option and the safe accessor.

Some concrete values. With three goods and the two-argument constructor, currentPosition is 0 both today and afterwards. Row 0 is drawn in #FB634C, hasSelection is true, and getSelectedItem returns the first goods. With the three-argument constructor and false, currentPosition is -1, all three rows are drawn in #333333, hasSelection is false and getSelectedItem is null. A click on row 1 then stores 1 and calls the listener with 1 and the second goods, as any click does today. Now take an adapter with index 2 and call refreshData with a one-element list. Today getCurrentPosition is 2 and no row is lit. Afterwards that is still so, and getSelectedItem returns null instead of tempting the caller into an out-of-range get.

Edge cases: an empty list with the default constructor keeps index 0. hasSelection is false there because 0 is not below a count of 0. Any negative value passed to setCurrentPosition is treated as "no selection" by hasSelection, which matches how onBindViewHolder already draws it. Calling clearSelection when nothing is selected just rebinds, which is harmless.

A test should pin down several things. The two-argument constructor still starts at 0 with the first item returned by getSelectedItem. The false flag starts at NO_SELECTION with a null item. clearSelection sets the index to NO_SELECTION without invoking the listener. After a click from the empty state, getSelectedItem returns the clicked goods. After a refresh to a shorter list, hasSelection is false while getCurrentPosition still returns the old index.

@@ -1,9 +1,12 @@
 /*
  * Shows GoodsEntity items as selectable price rows in a RecyclerView, each with a name and a
- * "¥"-prefixed price, and keeps one row index as the selected one. onBindViewHolder marks and
+ * "¥"-prefixed price, and keeps at most one row index as the selected one. The first row is
+ * selected at start unless the adapter is built with preselectFirst set to false, and
+ * clearSelection removes the selection again. onBindViewHolder marks and
  * colours each row by comparing its position with currentPosition. A click on a row's container
  * stores the new index, which rebinds every row, then passes the index and item to the optional
- * OnListClickListener. refreshData swaps the list and rebinds without changing the selected index.
+ * OnListClickListener. refreshData swaps the list and rebinds without changing the selected index;
+ * getSelectedItem returns the selected item of the current list, or null when there is none.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -30,16 +33,28 @@
     private Context mContext;
     private List<GoodsEntity> goodsEntityList;
     /**
-     * Index of the selected row; because it starts at 0, the first item is selected before any
-     * click.
+     * Value of currentPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the selected row, or NO_SELECTION. It starts at 0, so the first item is selected
+     * before any click, unless the adapter is built with preselectFirst set to false.
      */
     private int currentPosition = 0;
     private StrikethroughSpan strikethroughSpan;
     private SpannableString spannableString;
     public VipPriceAdapter(Context context, List<GoodsEntity> mList) {
+        this(context, mList, true);
+    }
+
+    /**
+     * @param preselectFirst when false, no row is highlighted until the user picks one
+     */
+    public VipPriceAdapter(Context context, List<GoodsEntity> mList, boolean preselectFirst) {
         mContext = context;
         goodsEntityList = mList;
         strikethroughSpan = new StrikethroughSpan();
+        currentPosition = preselectFirst ? 0 : NO_SELECTION;
     }
     @Override
     public VipPriceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -62,7 +77,8 @@
         holder.tvFirstPrice.setText("¥"+goodsEntity.getGoods_price());
         // The selected row gets the highlight colour on both texts and a selected image. Every
         // other row is reset explicitly, because a recycled holder keeps the state of the row it
-        // showed before.
+        // showed before. While nothing is selected, or the stored index lies past the end of the
+        // list, every row takes the reset branch.
         if(currentPosition==position){
             holder.imageView.setSelected(true);
             holder.tvFirstPrice.setTextColor(Color.parseColor("#FB634C"));
@@ -94,9 +110,35 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Rebinds every row so the previously selected row loses its highlight, since only the new
-        // index is stored and not the old one.
+        // index is stored and not the old one. Passing NO_SELECTION clears the highlight.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether a row of the current list is selected.
+     */
+    public boolean hasSelection() {
+        return currentPosition >= 0 && currentPosition < getItemCount();
+    }
+
+    /**
+     * Returns the item of the selected row, or null when nothing is selected or the stored index
+     * lies beyond the end of the current list.
+     */
+    public GoodsEntity getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
+    }
+
+    /**
+     * Removes the highlight from every row. The click listener is not called, because the user
+     * did not pick anything.
+     */
+    public void clearSelection() {
+        setCurrentPosition(NO_SELECTION);
     }
 
     /**
@@ -107,7 +149,9 @@
 
     public void refreshData(List<GoodsEntity> mList) {
         // Stores the given list reference without copying it. currentPosition stays as it was, so
-        // the same index remains selected in the new list.
+        // the same index remains selected in the new list. If that index lies past the end of the
+        // new list, no row is highlighted, hasSelection reports false and getSelectedItem returns
+        // null, while getCurrentPosition still returns the old index.
         this.goodsEntityList = mList;
         notifyDataSetChanged();
     }
